In the bed-type dropdown, the "[Select]" placeholder is drawn with the same black text on green as every real bed type. It cannot be picked, but it looks pickable. It should look visibly disabled so users are not misled.

The adapter disables position 0 through isEnabled, so tapping "[Select]" in the open list does nothing. The comment there says that disabling greys the entry out. It doesn't. getDropDownView sets the text colour to #000000 and the background to #00A774 for every position, and that overrides whatever disabled look the platform dropdown layout would give. For example, position 0 shows "[Select]" in black on green, and position 5 shows "Presidential Suite" in exactly the same black on green. The only difference is that one ignores the tap.

I want the dropdown row to follow isEnabled, since that is the one place that decides which positions are selectable. If that rule changes later, the colours follow it without a second position check. Dropping the colour calls for position 0 only is not enough, because the explicit colours exist to give the list its house style. Falling back to the theme defaults for a single row would look inconsistent. So I set an explicit greyed pair for disabled rows: #808080 text on a light #E0E0E0 background, so the text still contrasts.

Rows are recycled through convertView. A view that drew position 0 may later be reused for a real bed type, and the reverse. So each branch has to set both the text colour and the background, or a grey style would leak onto a selectable row. With both set in both branches, position 0 comes out grey on light grey, and position 5 stays black on #00A774 as it does now.

The closed row drawn by getView is a separate matter. It still shows "[Select]" until isChecked is set, and I leave it alone. The comment in isEnabled becomes true once the dropdown really draws the placeholder greyed, so I reword it to say that getDropDownView does that. A test should inflate the dropdown view for position 0 and for a real position and check the two colour pairs. It should then pass the position-0 view back in as convertView for a real position and confirm the normal colours return.

@@ -55,8 +55,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-    	// Disabling position 0 greys out "[Select]" in the dropdown, so the user can only choose a
-    	// real bed type.
+    	// Disabling position 0 stops "[Select]" from being chosen in the dropdown, so the user can
+    	// only choose a real bed type; getDropDownView draws disabled positions greyed out.
     	if(position == 0){
     		return false;
     	}
@@ -73,8 +73,15 @@
     	}
     	label = (TextView) convertView.findViewById(android.R.id.text1);
     	label.setText(items[position]);
-    	label.setTextColor(Color.parseColor("#000000"));
-    	label.setBackgroundColor(Color.parseColor("#00A774"));
+    	// Rows are recycled, so both branches set text and background colours.
+    	if (isEnabled(position)) {
+    		label.setTextColor(Color.parseColor("#000000"));
+    		label.setBackgroundColor(Color.parseColor("#00A774"));
+    	}
+    	else {
+    		label.setTextColor(Color.parseColor("#808080"));
+    		label.setBackgroundColor(Color.parseColor("#E0E0E0"));
+    	}
     	return convertView;
     }
 
